When the article endpoint answers with a success code but sends no article (an empty list or no list at all), the detail page closes its loading dialog and shows nothing. There is no content and no message, so the user faces a blank screen with no idea that the article could not be found. This happens for deleted articles or stale links.

The page should tell the user that the article is missing, using a sensible built-in message. Screens that handle this case themselves should be able to change that message or turn it off.

Today `loadData` opens a dialog with "正在加载……" and posts appid, userid and the article id to `ARTICLE_LIST`. The reply comes back in `loadDataResult`, which closes the dialog on the UI thread and then branches three ways. A transport error shows the error message as a toast. A non-success result code shows the server's message as a toast. A success code hands the first article to `loadDataResultSuc`, but only when `getBean()` is non-null and its size is not zero. That last `if` has no else. The existing comment says so directly: a null or empty list on success calls nothing besides `closeLoading`.

The cause of the blank screen is that missing else. The server answers "success" even when the id matches nothing. This happens when an article has been removed or the id in the intent is stale. The presenter treats that as a normal outcome and is silent. The activity builds the presenter and calls `loadData` with the intent's "id" extra, and that is all. It gets no callback that would let it fill the gap, so the presenter is the place to fix it.

What I want is for this case to reach the user through the same channel as the other two failure branches, `showToast`. The view already has that method and uses it for errors and server messages, so no new view method is needed. Adding a dedicated method such as an "article missing" callback to `SpecialtyDetailView` would be cleaner for a screen that wants a custom empty state. But it would force every implementer of the interface to change, and the interface lives elsewhere. A toast keeps the change inside the presenter.

The message needs a default so the activity gets the better behaviour without touching its code. I will add a public constant, `DEFAULT_EMPTY_MESSAGE`, with "未找到该资讯". It sits in the same style as the existing "正在加载……" text and next to the existing `ID` constant. A field `mEmptyMessage` starts at that default. A public `setEmptyMessage(String)` lets a screen replace it. Passing null disables the toast and brings back exactly today's silent behaviour, for any screen that shows its own empty view. I compare only against null and do not special-case an empty string. A caller who wants silence says so with null.

I considered reading the message at request time and carrying it through the callback. That way, changing it mid-request would not affect an in-flight reply. It adds state for no real benefit. The setter is meant to be called once after construction, so reading the field inside the runnable is enough. The runnable runs on the UI thread via `runOnUiThread`, and a setter called from the activity is also on the UI thread, so there is no visibility concern.

The new branch is just an else on the existing size check, so the order stays as it is. `closeLoading` still runs first on every outcome. The error and non-success branches are untouched. A successful reply with at least one article still shows only the first one and shows no toast. A reply with several articles behaves as before, because the size check is unchanged.

Four examples. With a success code and a bean of `[]`, the present lines close the dialog and stop. The new lines close the dialog and then call `showToast("未找到该资讯")`. With a success code and a null bean, the result is the same: silence today, and the default toast afterwards. With a success code and a list of one article, both versions close the dialog and call `loadDataResultSuc` with that article, and no toast appears. If a screen has called `setEmptyMessage(null)`, the empty reply again produces only `closeLoading`, matching today.

Beyond the code, two comments need mending. The file header says the callback branches on transport error, result code and list contents. That remains true, but it should mention that an empty success now yields a toast. The inline comment stating that `[]` produces neither content nor a toast must be rewritten to describe the new default and the null opt-out. The `loadData` comment about balancing the dialog stays accurate.

A test should pin down four cases. First, a success reply with an empty list calls `showToast` with the default text and never calls `loadDataResultSuc`. Second, the same holds for a null bean. Third, a non-empty list calls `loadDataResultSuc` with element zero and no toast. Fourth, after `setEmptyMessage(null)` an empty reply calls only `closeLoading`, and a custom message set through the setter is the one passed to `showToast`.

@@ -2,7 +2,8 @@
  * Loads one article by id and shows it in SpecialtyDetailView. loadData opens a loading dialog
  * with a fixed message and posts the app id, user id and article id to the article-list endpoint.
  * The callback's loadDataResult closes that dialog before branching, on the UI thread, on
- * transport error, result code and list contents.
+ * transport error, result code and list contents. A success reply without any article shows a
+ * "not found" toast, whose text can be changed or switched off with setEmptyMessage.
  */
 package cn.cyrotec.newborn.index.presenter;
 
@@ -29,11 +30,27 @@
 
 public class SpecialtyDetailPresenter  extends BasePresenter<SpecialtyDetailView>{
     public static final String ID ="id";
+    /**
+     * 成功返回但没有文章时的默认提示
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE ="未找到该资讯";
 
 
     private Map<String,String> mParams;
+    /**
+     * 成功返回但没有文章时的提示，为 null 时不提示
+     */
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
     public SpecialtyDetailPresenter(SpecialtyDetailView viewInterface, Context context) {
         super(viewInterface, context);
+    }
+
+    /**
+     * 设置成功返回但没有文章时的提示
+     * @param emptyMessage 提示内容，传 null 则不提示（只关闭加载框）
+     */
+    public void setEmptyMessage(String emptyMessage){
+        mEmptyMessage=emptyMessage;
     }
     public void loadData(String id){
         // Balanced by closeLoading in loadDataResult, which runs first on every outcome.
@@ -69,11 +86,13 @@
                     getView().showToast( resultBean.getError().getMessage());
                 } else {
                     if (resultBean.getResult() == APIConstant.getInstance().SUCCESS_RESULT) {
-                        // Only the first article is shown. A null or empty list on success calls
-                        // no view method besides closeLoading, e.g. a reply of [] produces neither
-                        // content nor a toast.
+                        // Only the first article is shown. A null or empty list on success shows
+                        // mEmptyMessage as a toast, e.g. a reply of [] gives DEFAULT_EMPTY_MESSAGE;
+                        // when mEmptyMessage is null only closeLoading is called.
                         if (resultBean.getBean()!=null&&resultBean.getBean().size()!=0)
                             getView().loadDataResultSuc(resultBean.getBean().get(0));
+                        else if (mEmptyMessage!=null)
+                            getView().showToast(mEmptyMessage);
 
                     } else {
                         // A non-success code shows the server message; the article view is not
